The member camera grid always lays its views out two to a row. The split is fixed in the layout arithmetic, so a screen that wants a single wide column, or three or more narrow ones on a tablet or in landscape, cannot have it. Let the code that owns the view choose the number of columns at run time, with the views rearranging when the choice changes, and let it read the current number back. A count below one should be refused with an IllegalArgumentException. Anyone who chooses nothing must keep exactly today's two-column positions, and the row height stays as it is.

The loop in onLayout starts at index 1 and decides the cell of each tracked view by parity. An odd index goes from 0 to r / 2, an even index from r / 2 to r, and the row comes from dividing by two. The number two is therefore spread over the branch condition, both horizontal edges and every row expression, and nothing a caller can set takes part in it. That is the whole reason the grid cannot be anything but two columns wide.

Parity is only a special case of a general rule. With i - 1 as the zero-based cell number, the remainder by the column count is the column and the quotient is the row. Once it is written that way the two branches collapse into one layout call, and the count can come from a field that starts at two. I prefer this to adding another branch per supported count, because each new branch would repeat the row arithmetic, and the present pair already writes the same row in two different forms.

The default has to reproduce today's rectangles exactly. For odd i the bottom is (i + 1) / 2 rows, for even i it is i / 2 rows, and in both cases that is one more than (i - 1) / 2, so row + 1 matches both. Horizontally, r * 0 / 2 is 0, r * 1 / 2 is r / 2 and r * 2 / 2 is r. Multiplying before dividing matters here: using r / columnCount as a cell width would leave the last column short of r whenever the division has a remainder, which would already happen with an odd r and two columns, where today's right column ends at r.

Take r = 1080 and an itemHeight of 300 as an example. Today index 3 is laid out at left 0, top 300, right 540, bottom 600, and with the default count the new arithmetic gives the same four numbers. With three columns, index 3 instead lands at 720, 0, 1080, 300, and index 4 opens the second row at 0, 300, 360, 600. With r = 1000 and three columns the edges fall at 0, 333, 666 and 1000, so neighbouring cells share an edge and the spare pixel goes to the last one.

The setter needs two things besides storing the value. A count of zero would make the division in the layout pass throw far away from the faulty call, and a negative one would produce meaningless rectangles, so I reject anything below one at once with an IllegalArgumentException that carries the offending number. A changed count must also become visible without waiting for another view to arrive, so the setter calls requestLayout. When the count is already the current one it returns early, since a layout pass would place everything where it already is.

I keep some things deliberately as they are. The loop still begins at index 1, so the first tracked view gets no cell whatever the count is. The arithmetic also goes on using r itself, which is the right edge in the parent's coordinates and equals the width only when the group starts at 0. Switching to r - l would move views for anyone who offsets the group, and that is a separate question from the number of columns. Row height stays fixed too, so fewer columns mean more rows, and whoever picks one column probably has to give the group more height.

The class comment speaks of two-column rows and of left and right halves for odd and even indices. Both statements become true only of the default, so it should describe the general order and mention two as the starting value. It also says that children are measured with the group's own specs, which I leave alone. How the camera views behave inside a narrower cell still has to be checked on a device, because they are measured larger than the cell they receive, as they already are with two columns.

A test should pin the default first, comparing the rectangles for indices 1 to 4 with today's values, including an odd r. Then it should cover one column, where every view spans 0 to r and each takes its own row, and three columns with an r that does not divide evenly, checking that adjacent edges meet and the last one reaches r. Finally, zero and a negative count should throw and leave the previous count in place, and setting a new count should request a layout.

@@ -1,9 +1,9 @@
 /*
- * Places member camera views in two-column rows of fixed height, read in pixels from the
- * av_v_pop_h dimension when constructed. Views enter through createView, which adds a child and
- * sets its member id; setMoreVideoViewLayout also passes its surface to ConferenceMgr. Every child
- * is measured with this group's own specs, and onLayout then places tracked views from index 1 on,
- * left half for odd and right half for even indices.
+ * Places member camera views in rows of fixed height, read in pixels from the av_v_pop_h dimension
+ * when constructed. Each row has two columns unless setColumnCount chooses another number. Views
+ * enter through createView, which adds a child and sets its member id; setMoreVideoViewLayout also
+ * passes its surface to ConferenceMgr. Every child is measured with this group's own specs, and
+ * onLayout then places tracked views from index 1 on, left to right and row by row.
  */
 package com.belvelio.sasa.chatm.view;
 
@@ -26,6 +26,9 @@
     int screenWidth;
     int screenHeight;
     private int itemHeight;
+
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     protected long meetingId;
     private List<AvCarmeraGLSurfaceView> surfaceViews = new CopyOnWriteArrayList<>();
@@ -51,14 +54,13 @@
         if (surfaceViews.size() > 0) {
             if (surfaceViews.size() > 1) {
                 for (int i = 1; i < surfaceViews.size(); i++) {
-                    if (i % 2 != 0) {
-                        // Integer division pairs the views per row: index 1 gets top 0 to
-                        // itemHeight on the left, index 2 the same row on the right, index 3 the
-                        // second row on the left.
-                        surfaceViews.get(i).layout(0, (i - 1) / 2 * itemHeight, r / 2, ((i + 1) / 2) * itemHeight);
-                    } else {
-                        surfaceViews.get(i).layout(r / 2, (i - 1) / 2 * itemHeight, r, (i / 2) * itemHeight);
-                    }
+                    // Index 1 takes the first cell. Multiplying before dividing lets neighbouring
+                    // cells share an edge and the last column end exactly at r.
+                    int column = (i - 1) % columnCount;
+                    int row = (i - 1) / columnCount;
+                    int left = r * column / columnCount;
+                    int right = r * (column + 1) / columnCount;
+                    surfaceViews.get(i).layout(left, row * itemHeight, right, (row + 1) * itemHeight);
                 }
 
             }
@@ -114,6 +116,26 @@
         this.meetingId = meetingId;
     }
 
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets how many views share a row and lays the views out again if the number changes.
+     *
+     * @throws IllegalArgumentException if columnCount is below 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        requestLayout();
+    }
+
     public void setMoreVideoViewLayout(long memberId) {
         AvCarmeraGLSurfaceView surfaceView = createView(memberId);
         ConferenceMgr.MeetingSetSurface(surfaceView.getSurfaceview().getHolder().getSurface(), memberId);
